When a value of the wrong type is stored under "otpType", reading the activation arguments fails with a bare ClassCastException that never says which argument is wrong. Both readers should throw an IllegalArgumentException naming the argument, the expected type and the type found, so a miswired navigation call is easy to trace.

Both readers check that the "otpType" key is present and that OTPType is Parcelable or Serializable, but neither checks the type of the stored value before casting it. `fromBundle` casts the result of `bundle.get("otpType")` to `OTPType?`. `fromSavedStateHandle` assigns `savedStateHandle["otpType"]` to an `OTPType?`, and the compiler puts the same kind of cast there. A value of another class therefore fails with a ClassCastException that mentions two classes and no key. The person debugging it has to work back from the stack trace to the argument.

I read the value untyped first, test it with `!is OTPType`, and throw an IllegalArgumentException that carries the argument name, the expected class and the actual class. Catching the ClassCastException and wrapping it would also work, but an explicit test states the condition directly and has the actual class at hand for the message. A safe cast with `as?` would be shorter, but it would turn a wrong type into null and so hide the real mistake. In `fromSavedStateHandle` I ask for `get<Any>`, because any narrower type argument would bring the implicit cast back before my test runs.

Suppose a bundle holds the string "SMS" under "otpType". Today the cast throws a ClassCastException about String and OTPType. With the check, the message says that argument "otpType" must be of type OTPType, given by its full class name, but was java.lang.String. A handle holding the integer 3 under that key behaves the same way, with java.lang.Integer as the type found. A real OTPType value passes the test and is assigned as it is now. A null value is deliberately let through, so it still reaches `__otpType` as null and is not reported as a type mismatch.

The exception class changes for this one failure, so any code that catches ClassCastException around these readers would have to be checked, though I think such code is unlikely. `ActivationFragment` obtains its arguments through `navArgs()`, which probably ends up in `fromBundle`, and it gets the same result for correct input. A test should store a string under "otpType" for each reader and assert on the exception type, the argument name and the found class name. It should also cover a valid OTPType and a null value.

@@ -131,9 +131,14 @@
 			if (bundle.containsKey("otpType")) {
 				if (Parcelable::class.java.isAssignableFrom(OTPType::class.java) ||
 					Serializable::class.java.isAssignableFrom(OTPType::class.java)) {
-					// bundle.get returns Any?, and the cast to OTPType? throws ClassCastException
-					// if a value of another type was stored under this key.
-					__otpType = bundle.get("otpType") as OTPType?
+					// bundle.get returns Any?, so a value of another type stored under this key is
+					// rejected here by argument name. Null is let through to the check below.
+					val value = bundle.get("otpType")
+					if (value != null && value !is OTPType) {
+						throw IllegalArgumentException("Argument \"otpType\" must be of type " +
+								OTPType::class.java.name + " but was " + value.javaClass.name + ".")
+					}
+					__otpType = value as OTPType?
 				} else {
 					throw UnsupportedOperationException(OTPType::class.java.name +
 							" must implement Parcelable or Serializable or must be an Enum.")
@@ -193,7 +198,14 @@
 			if (savedStateHandle.contains("otpType")) {
 				if (Parcelable::class.java.isAssignableFrom(OTPType::class.java) ||
 					Serializable::class.java.isAssignableFrom(OTPType::class.java)) {
-					__otpType = savedStateHandle["otpType"]
+					// Read as Any, since a narrower type argument would make the compiler insert a
+					// cast that throws ClassCastException before the type can be checked.
+					val value = savedStateHandle.get<Any>("otpType")
+					if (value != null && value !is OTPType) {
+						throw IllegalArgumentException("Argument \"otpType\" must be of type " +
+								OTPType::class.java.name + " but was " + value.javaClass.name)
+					}
+					__otpType = value as OTPType?
 				} else {
 					throw UnsupportedOperationException(OTPType::class.java.name +
 							" must implement Parcelable or Serializable or must be an Enum.")
